The only way to change who belongs to a group is to send the complete list of member ids. Anyone who wants to put one user in, or take one out, must first fetch everybody, and a list that has gone stale silently drops members who joined in the meantime.

It should be possible to add some users to a group, or take some out, by naming only those users, with every other member left alone. Naming a user who is already in, or already out, should be harmless. Replacing the whole membership must keep working exactly as it does now.

The membership side of this class has one write operation, setGroupMembership, and it treats its userIds argument as the entire truth. The ids go into a set called wanted, current members are struck from that set, and a member not found there is marked for removal. Whatever is left in wanted is resolved to User objects and added. That is the right contract for a page that shows the full list and saves it.

It is a poor contract for a small change. Suppose group 3 holds users 1, 2 and 4, but the caller read the members before 4 joined and wants to add user 3. It sends [1, 2, 3]. Under the present lines user 4 is not in wanted, so 4 is marked for removal and leaves, while 3 joins. The caller asked for one addition and got an addition plus a removal it never intended, and no error tells it so.

What is missing is a way to express the intention itself: these users in, or these users out. I add two public methods, addUsersToGroup and removeUsersFromGroup, each taking the group id and an array of user ids, the same argument shape setGroupMembership has. For the example above, addUsersToGroup(3, {3}) reads the members 1, 2 and 4, finds nothing to strike from the set {3}, and adds user 3. User 4 is never part of the request, so it cannot be lost.

I considered a mode flag on setGroupMembership instead. That would put three meanings behind one name and force a signature change or an overload whose boolean says little at the call site. The existing method is also called directly on this class, with a group id and a long array, so its signature and its effect have to stay put. Separate names keep each contract short enough to state in a sentence or two of Javadoc.

Both new methods still read the current members first. For additions this lets me strike out the users who are already in, so they cost no user lookup and are not handed to the manager a second time. I do not know how addUserMembership treats someone who already belongs, and filtering means nothing depends on that. For removals the read supplies the User objects that removeUserMembership wants, so no lookup through the user manager is needed at all, and an id that is not a member simply matches nothing.

A short gap between reading and writing remains, and I do not claim to close it. If another administrator adds the same user in that gap, the manager may be asked to add someone who has just joined. The harm is confined to users the caller named, though, which is the property that matters here; the full replacement can touch anybody.

Two pieces of setGroupMembership are needed again, so I move them into private helpers rather than copy them. toIdSet turns the array into a HashSet, dropping duplicates and giving an empty set for null. addMembers resolves the ids through the user manager and makes one addUserMembership call, or does nothing when the set is empty. The removal call in setGroupMembership stays inline, because it is a single guarded line and a helper for it would hide more than it saves.

The full replacement keeps its results. With members 1 and 2 and userIds [2, 3], both the present and the new lines remove user 1, look up user 3 and add it, with the removal call before the addition call. A null array still gives an empty wanted set, which still empties the group. The collection is still a HashSet, so the order of additions is as undefined as it was. The comment about duplicates travels with the code to toIdSet, while the remark about null emptying the group stays in setGroupMembership, because only there does null mean that.

In the new methods null and an empty array both name nobody, so neither changes the group. They still cause the member read, just as the replacement does, and I leave it that way instead of adding a shortcut: an unknown group id then gets whatever response the manager gives, regardless of the array. Duplicates collapse in the set, so addUsersToGroup(3, {5, 5}) looks user 5 up once. A failed lookup in addMembers happens before addUserMembership is called, so a call to addUsersToGroup that stops there has added nobody.

The class implements GroupAdministrationUiService, and the two methods go beyond what that interface declares, so they carry no Override annotation. Code holding the concrete class can use them straight away. Callers that go through the interface will probably need matching declarations there, which is a separate step, and how the registered service class is exposed to the pages still has to be checked. I say in the class comment that these two are extra, so the absent annotation does not look like an oversight.

The comments need care too. On changing members, the opening description says only that setGroupMembership turns a full list into remove and add calls, resolving each new member's id through the user manager, so I extend it to cover the partial changes and to state the user lookup as shared. The Javadoc of setGroupMembership now points to the two narrower methods, since someone about to send a full list for a single change is exactly the reader who should find them.

Tests should pin the difference in intent. With members 1, 2 and 4, adding {2, 3} must look up and add only user 3 and never call removeUserMembership; removing {2, 9} must pass only user 2 to the manager and never touch the user manager. Adding only existing members, removing only strangers, and passing null should make no membership call at all. The existing style of call, setGroupMembership(3, new long[]{7, 9}), should keep its present expectations unaltered, which guards the move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Serves the group pages from the group manager fetched from the service locator: listing groups
  * and summaries, reading one group and its members, and creating, updating and deleting groups.
- * setGroupMembership turns a full list of user ids into the manager's remove and add calls,
- * resolving each new member's id to a User through the user manager.
+ * setGroupMembership turns a full list of user ids into the manager's remove and add calls, while
+ * addUsersToGroup and removeUsersFromGroup change only the users they are given. Each new
+ * member's id is resolved to a User through the user manager.
  */
 package com.appdynamics.ui.controllerWeb.services.admin;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * The groups of the current account and their members, through the group manager.
+ * The groups of the current account and their members, through the group manager. Beyond the
+ * service interface, addUsersToGroup and removeUsersFromGroup change part of a membership.
  */
 public class GroupAdministrationUiServiceImpl extends AUiService implements GroupAdministrationUiService {
 
@@ -57,19 +59,13 @@
 
     /**
      * The users given become the group's members: those not in it yet join, the other members
-     * leave.
+     * leave. To change only some members, use addUsersToGroup or removeUsersFromGroup.
      */
     @Override
     public void setGroupMembership(long groupId, long[] userIds) throws ServerException {
         IGroupManager groupManager = getUIServiceLocator().getGroupManager();
-        // The set drops duplicate ids, and a null array means the group should end empty, so every
-        // current member is removed.
-        Set<Long> wanted = new HashSet<>();
-        if (userIds != null) {
-            for (long userId : userIds) {
-                wanted.add(userId);
-            }
-        }
+        // A null array means the group should end empty, so every current member is removed.
+        Set<Long> wanted = toIdSet(userIds);
         List<User> toRemove = new ArrayList<>();
         // Each current member is struck from wanted, and one not found there is marked for
         // removal. For example, members {1,2} and userIds [2,3] remove user 1 and add user 3,
@@ -84,14 +80,37 @@
         if (!toRemove.isEmpty()) {
             groupManager.removeUserMembership(groupId, toRemove.toArray(new User[0]));
         }
-        if (!wanted.isEmpty()) {
-            List<User> toAdd = new ArrayList<>();
-            for (Long userId : wanted) {
-                // Each new member costs one user lookup, and since HashSet iteration order is not
-                // defined, the order of additions is arbitrary.
-                toAdd.add(getUIServiceLocator().getUserManager().getUserById(userId));
+        addMembers(groupManager, groupId, wanted);
+    }
+
+    /**
+     * The users given join the group, and all its present members stay. Users already in it are
+     * skipped, and a null array adds nobody.
+     */
+    public void addUsersToGroup(long groupId, long[] userIds) throws ServerException {
+        IGroupManager groupManager = getUIServiceLocator().getGroupManager();
+        Set<Long> joining = toIdSet(userIds);
+        for (User member : groupManager.getGroupMembers(groupId)) {
+            joining.remove(member.getId());
+        }
+        addMembers(groupManager, groupId, joining);
+    }
+
+    /**
+     * The users given leave the group, and all its other members stay. Users not in it are
+     * skipped, and a null array removes nobody.
+     */
+    public void removeUsersFromGroup(long groupId, long[] userIds) throws ServerException {
+        IGroupManager groupManager = getUIServiceLocator().getGroupManager();
+        Set<Long> leaving = toIdSet(userIds);
+        List<User> toRemove = new ArrayList<>();
+        for (User member : groupManager.getGroupMembers(groupId)) {
+            if (leaving.contains(member.getId())) {
+                toRemove.add(member);
             }
-            groupManager.addUserMembership(groupId, toAdd.toArray(new User[0]));
+        }
+        if (!toRemove.isEmpty()) {
+            groupManager.removeUserMembership(groupId, toRemove.toArray(new User[0]));
         }
     }
 
@@ -110,4 +129,28 @@
         // All ids in the array are handed to the manager in one call.
         getUIServiceLocator().getGroupManager().deleteGroup(groupId);
     }
+
+    private static Set<Long> toIdSet(long[] userIds) {
+        // The set drops duplicate ids, and a null array gives an empty set.
+        Set<Long> ids = new HashSet<>();
+        if (userIds != null) {
+            for (long userId : userIds) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    private void addMembers(IGroupManager groupManager, long groupId, Set<Long> userIds) throws ServerException {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        List<User> toAdd = new ArrayList<>();
+        for (Long userId : userIds) {
+            // Each new member costs one user lookup, and since HashSet iteration order is not
+            // defined, the order of additions is arbitrary.
+            toAdd.add(getUIServiceLocator().getUserManager().getUserById(userId));
+        }
+        groupManager.addUserMembership(groupId, toAdd.toArray(new User[0]));
+    }
 }
